A product conversion records a source product, a destination product, a start date and a status, but it cannot say whether it is fit to be carried out. The status is stored as whatever number is passed in, so a completed conversion can silently become cancelled. We want a conversion to answer, for a given day, whether it may be executed and, if not, the reason; a conversion with no detail rows should be allowed, but flagged. There should also be a checked way to complete or cancel it that refuses when this makes no sense. Existing setters must keep accepting what they accept today.

Today this class is a holder of values. It defines STATUS_NEW, STATUS_COMPLETED and STATUS_CANCELLED as 0, 1 and 2, but setStatus only does this.status = status. Nothing connects the number to the rest of the object, so the meaning of the status lives wherever a caller happens to compare it.

The same goes for readiness. The source product, the destination product, the start date and the lists of rows each have a plain accessor, and none of them tells a caller whether the whole is complete. Anyone about to carry out a conversion has to remember every condition, and two places that do so can easily disagree. The conversion owns all of this data, so it is the natural place for the answer.

I want one question with a precise answer, not a bare boolean. A screen needs to tell the user what is missing, and a batch run needs to tell "not yet" apart from "never". The class already has a pattern for this: the DELETE_NOT_POSSIBLE constants are integer codes that give the reason for a refusal. I follow it with a family of EXECUTE codes returned by checkExecutable. An enum would be neater in isolation, but it would sit oddly beside the integer constants used for status and customer type.

The order of the checks matters because only one code comes back. Status goes first, since a closed conversion is finished no matter what its other fields say. Then come the products, the customer, the start date, and last whether the day has arrived. Missing data is thus reported before timing, which suits someone who is still filling in the conversion.

The customer rule needs restraint. With CUSTYPE_CUSTOMER_SEL the conversion is aimed at one selected customer, so a null customer leaves it without a target, and I refuse it. For other selections, such as CUSTYPE_DEBTOR_SEL, I do not know from this class whether the customer has to be filled, so I do not judge them. A selection nobody has set is 0 and therefore equals CUSTYPE_CUSTOMER_SEL, which means such a conversion also needs a customer. I think that is the right reading of the default.

The day comparison has a trap. A java.sql.Date still carries milliseconds, so a start date built from the current time may hold an afternoon hour. Take a start date of 2024-03-15 at 14:30 and a question for 2024-03-15 at midnight. Comparing with after would say the start is still ahead, although the day is the same. Comparing the toString values puts "2024-03-15" against "2024-03-15" and gives true, while the question for 2024-03-14 gives false. The text is year, month, day at fixed width, so its order is the calendar order, in the default time zone of the running program.

A conversion without any sizes, finishing methods, CPLs or wearer inventories is suspicious but not clearly wrong, because it still names a source and a destination product. I return a separate warning code for it and count that as allowed. Both a null list and an empty one mean there are no rows. I look at the lists only after all other checks pass, partly because they are probably filled by the persistence layer and touching them may cost a query or need an open session. Whoever calls the check on a detached object has to keep that in mind.

For closing, I add markCompleted and markCancelled instead of putting the rules into setStatus. A setter like this is probably also used when a stored conversion is loaded, and at that moment the other fields may not be set yet. A guard there could make valid saved rows fail, and it would break callers that set the number directly. So setStatus keeps storing any value, and the class comment says so plainly.

The difference shows with a completed conversion, status 1. Calling setStatus(STATUS_CANCELLED) turns it into 2 without a word, and it will still do that. Calling markCancelled on the same object throws an IllegalStateException with the text "Product conversion cannot be cancelled: it is already completed", and the status stays 1. On a conversion with status 0, markCancelled sets it to 2 even when products or dates are missing, because abandoning a half-filled conversion is perfectly reasonable.

Completion is stricter. markCompleted takes the day on which the conversion is carried out and runs the full check. With status 0, both products, a customer and a start date of 2024-03-15, completing on 2024-03-14 is refused as "its start date is not reached". On 2024-03-15 the status becomes 1, also when there are no detail rows. The status is assigned only after the check has passed, so a refusal leaves the object as it was.

Because setStatus accepts anything, a number such as 7 can be present. Treating it as new would let an undefined state be executed, and calling it cancelled would give a false reason. It gets its own code, and both closing methods refuse it. I keep the status check in a private method of its own so that cancelling can use it without the readiness conditions.

Serialization deserves a look, since writeObject sits right beside the status methods. I add no instance field; everything new is derived from values already held, so the written content stays the same. New public methods and constants do alter a computed serial version, though, so if the class or its deployment relies on the default one, both ends have to run the same build. That still has to be checked, as does whether any already stored stream has to be readable.

Every parameterless getter is also something a bean-style tool may pick up, so I avoid get and is names where I can. The row check is hasDetails, and isDue takes an argument, so neither looks like a stored property. The texts for the exception stay private, because a user interface will most likely want its own translated wording and should switch on the codes.

Tests should pin down each refusal code with exactly one condition broken, and the precedence when several are, for example a cancelled conversion without products reporting the cancellation. They should cover the day before, the same day with different times, and the day after the start date; null and empty lists both giving the warning; a debtor selection without a customer passing; and a failed close leaving the status untouched. One more should show that setStatus still takes any number without complaint.

@@ -13,6 +13,10 @@
  * ProductConversion - bridge class which contains info about how conversion is 
  * made from one product-customer(customers) relation to other product-customer(customers)
  * relation
+ * 
+ * A conversion starts as new and ends as completed or cancelled. checkExecutable
+ * tells if it can be carried out, markCompleted and markCancelled close it.
+ * setStatus stores any value without these checks.
  * 
  *  
  */
@@ -38,6 +42,8 @@
 	
 	/**
 	 * Static values for the status of the conversion.
+	 * Only a new conversion can be executed, completed or cancelled; the other
+	 * two values mean that it is closed.
 	 */
 	public final static int STATUS_NEW = 0;
 	public final static int STATUS_COMPLETED = 1;
@@ -50,6 +56,9 @@
 	
     private Product sourceProduct;
 	
+    /**
+     * First day on which this conversion may be carried out
+     */
     private transient Date startDate;
 
     private int status;
@@ -80,7 +89,9 @@
      */
     private List<ProductConversionCPL> allProductConversionCPLs;
     /**
-     * Contains the constants for selecting the customer type for conversion
+     * Contains the constants for selecting the customer type for conversion.
+     * With CUSTYPE_CUSTOMER_SEL the conversion is meant for one selected customer,
+     * so it can not be executed before that customer is set.
 	 */
 	public final static int CUSTYPE_CUSTOMER_SEL = 0;
 	public final static int CUSTYPE_DEBTOR_SEL = 1;
@@ -108,6 +119,20 @@
 	
 	public static final int DELETE_NOT_POSSIBLE_STANDARD_AMOUNTS_EXIST = 4;
 	
+	/**
+	 * Returning codes for function to check if this conversion can be executed
+	 */
+	public static final int EXECUTE_OK = 0;
+	public static final int EXECUTE_OK_WARNING_NO_DETAILS = 1;
+	public static final int EXECUTE_NOT_POSSIBLE_COMPLETED = 2;
+	public static final int EXECUTE_NOT_POSSIBLE_CANCELLED = 3;
+	public static final int EXECUTE_NOT_POSSIBLE_UNKNOWN_STATUS = 4;
+	public static final int EXECUTE_NOT_POSSIBLE_NO_SOURCE_PRODUCT = 5;
+	public static final int EXECUTE_NOT_POSSIBLE_NO_DESTINATION_PRODUCT = 6;
+	public static final int EXECUTE_NOT_POSSIBLE_NO_CUSTOMER = 7;
+	public static final int EXECUTE_NOT_POSSIBLE_NO_START_DATE = 8;
+	public static final int EXECUTE_NOT_POSSIBLE_NOT_DUE = 9;
+	
 	public final static int CONV_CONTAINS_PRODUCT_SIZE_FINISHINGMETHOD = 3;
 	
 	/**
@@ -151,6 +176,17 @@
     public Date getStartDate() {
         return startDate;
     }
+
+    /**
+     * Tells if the start date of this conversion is reached on the given day.
+     * @param date the day to check, its time of day is ignored
+     * @return true if the start date is set and not later than the given day
+     */
+    public boolean isDue(Date date) {
+        // A sql date can carry a time of day, its yyyy-mm-dd text does not
+        return startDate != null
+                && startDate.toString().compareTo(date.toString()) <= 0;
+    }
     
     public void setStatus(int status){
     	this.status = status;
@@ -158,6 +194,49 @@
     
     public int getStatus(){
     	return status;
+    }
+
+    /**
+     * Closes this conversion as completed.
+     * @param date the day on which the conversion is carried out
+     * @throws IllegalStateException if it can not be executed on that day
+     */
+    public void markCompleted(Date date) {
+    	int result = checkExecutable(date);
+    	if (!isExecuteAllowed(result)) {
+    		throw new IllegalStateException("Product conversion cannot be completed: "
+    				+ getExecuteText(result));
+    	}
+    	status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Closes this conversion as cancelled, also when its data is not complete.
+     * @throws IllegalStateException if the conversion is not new anymore
+     */
+    public void markCancelled() {
+    	int result = checkStatus();
+    	if (result != EXECUTE_OK) {
+    		throw new IllegalStateException("Product conversion cannot be cancelled: "
+    				+ getExecuteText(result));
+    	}
+    	status = STATUS_CANCELLED;
+    }
+
+    /**
+     * @return EXECUTE_OK for a new conversion, otherwise the reason why not
+     */
+    private int checkStatus() {
+    	switch (status) {
+    		case STATUS_NEW:
+    			return EXECUTE_OK;
+    		case STATUS_COMPLETED:
+    			return EXECUTE_NOT_POSSIBLE_COMPLETED;
+    		case STATUS_CANCELLED:
+    			return EXECUTE_NOT_POSSIBLE_CANCELLED;
+    		default:
+    			return EXECUTE_NOT_POSSIBLE_UNKNOWN_STATUS;
+    	}
     }
 
     /** For Serialization * */
@@ -216,6 +295,12 @@
 		this.customerSelection = customerSelection;
 	}
 	/**
+	 * @return true if one customer has to be selected but is not set
+	 */
+	private boolean isCustomerMissing() {
+		return customerSelection == CUSTYPE_CUSTOMER_SEL && customer == null;
+	}
+	/**
 	 * @return Returns the destinationProduct.
 	 */
 	public Product getDestinationProduct() {
@@ -226,6 +311,18 @@
 	 */
 	public void setDestinationProduct(Product destinationProduct) {
 		this.destinationProduct = destinationProduct;
+	}
+	/**
+	 * @return EXECUTE_OK if both products are set, otherwise which one is missing
+	 */
+	private int checkProducts() {
+		if (sourceProduct == null) {
+			return EXECUTE_NOT_POSSIBLE_NO_SOURCE_PRODUCT;
+		}
+		if (destinationProduct == null) {
+			return EXECUTE_NOT_POSSIBLE_NO_DESTINATION_PRODUCT;
+		}
+		return EXECUTE_OK;
 	}
 	/**
 	 * @return Returns the allProductConversionSizes.
@@ -263,6 +360,22 @@
 
 	public List<ProductConvWrInventory> getAllProductConversionWearerInventories() {
 		return allProductConversionWearerInventories;
+	}
+
+	/**
+	 * Tells if any size, finishing method, CPL or wearer inventory is grouped
+	 * by this conversion.
+	 * @return
+	 */
+	public boolean hasDetails() {
+		return isFilled(allProductConversionSizes)
+				|| isFilled(allProductConversionFMs)
+				|| isFilled(allProductConversionCPLs)
+				|| isFilled(allProductConversionWearerInventories);
+	}
+
+	private static boolean isFilled(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/*
@@ -331,4 +444,63 @@
 	public List<ProductConversionCPL> getAllProductConversionCPLs() {
 		return allProductConversionCPLs;
 	}
+
+	/**
+	 * Checks if this conversion can be executed on the given day. The first
+	 * reason found is returned: status, products, customer, then start date.
+	 * @param date the day on which the conversion would be carried out
+	 * @return one of the EXECUTE constants
+	 */
+	public int checkExecutable(Date date) {
+		int result = checkStatus();
+		if (result == EXECUTE_OK) {
+			result = checkProducts();
+		}
+		if (result != EXECUTE_OK) {
+			return result;
+		}
+		if (isCustomerMissing()) {
+			return EXECUTE_NOT_POSSIBLE_NO_CUSTOMER;
+		}
+		if (startDate == null) {
+			return EXECUTE_NOT_POSSIBLE_NO_START_DATE;
+		}
+		if (!isDue(date)) {
+			return EXECUTE_NOT_POSSIBLE_NOT_DUE;
+		}
+		return hasDetails() ? EXECUTE_OK : EXECUTE_OK_WARNING_NO_DETAILS;
+	}
+
+	/**
+	 * Tells if a result of checkExecutable allows the execution, with or
+	 * without a warning.
+	 * @param result
+	 * @return
+	 */
+	public static boolean isExecuteAllowed(int result) {
+		return result == EXECUTE_OK || result == EXECUTE_OK_WARNING_NO_DETAILS;
+	}
+
+	private static String getExecuteText(int result) {
+		switch (result) {
+			case EXECUTE_NOT_POSSIBLE_COMPLETED:
+				return "it is already completed";
+			case EXECUTE_NOT_POSSIBLE_CANCELLED:
+				return "it is already cancelled";
+			case EXECUTE_NOT_POSSIBLE_UNKNOWN_STATUS:
+				return "its status is unknown";
+			case EXECUTE_NOT_POSSIBLE_NO_SOURCE_PRODUCT:
+				return "it has no source product";
+			case EXECUTE_NOT_POSSIBLE_NO_DESTINATION_PRODUCT:
+				return "it has no destination product";
+			case EXECUTE_NOT_POSSIBLE_NO_CUSTOMER:
+				return "it has no customer";
+			case EXECUTE_NOT_POSSIBLE_NO_START_DATE:
+				return "it has no start date";
+			case EXECUTE_NOT_POSSIBLE_NOT_DUE:
+				return "its start date is not reached";
+			default:
+				return "result code " + result;
+		}
+	}
 }
